The row comparator can only sort all of its key columns in one direction. A sort such as "region ascending, then amount descending" cannot be expressed. Callers would have to write their own comparator and lose the null, mixed-class and collation rules this one applies.

The comparator should accept a direction for each key column, both when keys are given by index and when they are given as columns of a table. The existing null placement should hold per key: nulls first in an ascending key, last in a descending one.

Everything built with a single direction must sort exactly as it does today.

The comparator holds an int array of key column indexes and a single boolean, `ascending`. In `compare` it walks the keys in order. Nulls decide at once. Values of different classes go to `DataTableHelper.compareValues`. Strings go first through the default collator and then through `compareTo`. Every result is flipped with `ascending ? c : -c`, and the null branches use `ascending ? -1 : 1` and `ascending ? 1 : -1`. Because that one flag governs every key, a descending sort reverses the whole key list. There is no way to say that only the secondary key runs backwards. The header comment states this outright: "with one direction for all keys".

What I want is a parallel boolean array with one direction per key. When that array is absent, the single flag keeps governing everything. I keep `ascending` rather than replacing it. `DataTableHelper` sorts with `new RowComparator(new int[] { columnIndex }, ascending)`, and the test builds one from a table and expects `compare(one, two) < 0`. Both must keep their exact behaviour.

The cleanest rule is a nullable field, `keyAscending`. When it is null, each key's direction is `ascending`. When it is set, key k uses `keyAscending[k]`. A public `isAscending(int keyPosition)` answers that question in one place, and `compare` asks it once per key. It fits better to express the per-key direction as a position in the key list rather than as a column index. The same column could in principle appear twice, and the array is parallel to `keyColumnsIndexes`, not to the table.

I also considered asking callers to chain one comparator per key with the standard `thenComparing` combinators. That would split the null and mixed-class rules across several comparator instances and lose the "stop at the first differing key" loop this class already owns. Storing one direction per key inside the existing loop is smaller and keeps the rules in one method.

Inside `compare` the enhanced for loop becomes an index loop, because the key position is now needed. The first statements fetch `keyColumnIndex` and the direction `asc`. Each of the five places that read the field `ascending` then reads `asc` instead. I deliberately avoid a local named `ascending` that would shadow the field. The comment on the null branch ("ascending, null against "a" returns -1") stays true, since it talks about the direction rather than the field. I update the header comment so it no longer claims one direction for all keys, and so it says where nulls go per key.

There are two new constructors, matching the two ways keys are given today. `(int[], boolean[])` stores the indexes as given, like the other int[] constructors, and then installs the directions. `(DataTable, DataColumn[], boolean[])` reuses the existing column-array constructor to resolve indexes through `getColumns().indexOf` and then installs the directions. A private helper installs them in both cases. It throws `IllegalArgumentException` when the array length differs from the number of keys, because a short array would otherwise surface later as an index error in the middle of a sort. It stores a clone, so a caller reusing its array cannot change the order of a sort in progress. The key indexes, by contrast, are documented as not copied, and I leave that alone.

That leaves `isAscending()` and `setAscending(boolean)`. With per-key directions I let `isAscending()` report the primary key's direction. The helper therefore sets `ascending` to `keyAscending[0]`, or to true when there are no keys at all. This makes the existing getter mean something sensible without changing what it returns for comparators built the old way. `setAscending(boolean)` means "sort in this direction". For a per-key comparator the only coherent reading is that every key now runs that way, so it also clears `keyAscending`. That needs a comment on the method, because it discards the per-key setup. For comparators that never had per-key directions, the extra assignment is a no-op.

Here is an example. Row r1 is ("East", 10) and r2 is ("East", 20), with keys {0, 1}. Under the present code with ascending true, the region strings tie under the collator and under `compareTo`. The amounts give `compareTo` = -1, so `compare(r1, r2)` returns -1 and r1 sorts first. With directions {true, false} under the new code, the region key still ties. The amount key has `asc` false, so the -1 becomes 1 and r2 sorts first. That is the "region up, amount down" order that is impossible today.

Nulls follow the same per-key rule. With directions {true, false}, compare r3 = ("East", null) against r1 = ("East", 10). The region ties, and on the amount key o1 is null and o2 is not. Today, ascending, that returns -1 and r3 comes first. Under the new lines the amount key is descending, so `asc ? -1 : 1` gives 1 and r3 goes after r1. That matches "last descending" for that key only. Two nulls still tie and move on to the next key, as before.

There are a few edge cases. An empty key array with an empty direction array is accepted, reports ascending, and compares every pair as 0, just like an empty key array does today. A direction array of the wrong length fails in the constructor, not in `compare`. A null direction array throws from `.length` in the helper. I don't add a special guard for it, since passing null for the directions is a caller error in the same way a null key array already is. Missing columns still resolve to -1 through `indexOf`, exactly as in the existing column constructor, because I delegate to it.

Nothing outside this class has to change. The existing constructors keep their signatures and their effect, and the new constructors overload on `boolean[]`, so no existing call becomes ambiguous. `DataTableHelper` keeps sorting with a single direction, and the test that builds a comparator from a table still gets all columns ascending.

A test should pin down several cases. First, the mixed-direction example above, in both argument orders, so that `compare(r1, r2) > 0` and `compare(r2, r1) < 0`. Second, a null in a descending secondary key landing after a non-null while a null in the ascending primary key still lands first. Third, a length mismatch throwing `IllegalArgumentException`. Fourth, `isAscending()` returning the primary key's direction, with `isAscending(1)` returning false for {true, false}. Finally, after `setAscending(true)`, both keys sorting ascending again.

@@ -1,8 +1,8 @@
 /*
- * Orders data rows by a list of key column indexes, comparing key by key until one differs, with
- * one direction for all keys. Nulls sort first ascending and last descending, values of different
- * classes go to DataTableHelper, and strings use the default locale's collator before their
- * natural order.
+ * Orders data rows by a list of key column indexes, comparing key by key until one differs, either
+ * with one direction for all keys or with a direction per key. Nulls sort first in an ascending key
+ * and last in a descending one, values of different classes go to DataTableHelper, and strings use
+ * the default locale's collator before their natural order.
  */
 package com.sap.dataexplorer.core.util;
 
@@ -20,6 +20,11 @@
 	 */
 	private int[] keyColumnsIndexes = null;
 	private boolean ascending = true;
+	/**
+	 * Direction of each key, parallel to keyColumnsIndexes; null means every key follows
+	 * ascending.
+	 */
+	private boolean[] keyAscending = null;
 
 	public RowComparator(int[] keyColumnsIndexes)
 	{
@@ -30,6 +35,16 @@
 	{
 		this.keyColumnsIndexes = keyColumnsIndexes;
 		this.ascending = ascending;
+	}
+
+	/**
+	 * Sorts each key in its own direction, e.g. {true, false} sorts the first key ascending and
+	 * the second descending. The directions must be as many as the keys.
+	 */
+	public RowComparator(int[] keyColumnsIndexes, boolean[] keyAscending)
+	{
+		this.keyColumnsIndexes = keyColumnsIndexes;
+		setKeyAscending(keyAscending);
 	}
 
 	public RowComparator(DataTable dataTable, boolean ascending)
@@ -63,10 +78,18 @@
 		this(dataTable, keyColumns, true);
 	}
 
+	public RowComparator(DataTable dataTable, DataColumn[] keyColumns, boolean[] keyAscending)
+	{
+		this(dataTable, keyColumns, true);
+		setKeyAscending(keyAscending);
+	}
+
 	public int compare(DataRow r1, DataRow r2)
 	{
-		for (int keyColumnIndex : keyColumnsIndexes)
+		for (int k = 0; k < keyColumnsIndexes.length; k++)
 		{
+			int keyColumnIndex = keyColumnsIndexes[k];
+			boolean asc = isAscending(k);
 			Object o1 = r1.getValue(keyColumnIndex);
 			Object o2 = r2.getValue(keyColumnIndex);
 			if (o1 == null)
@@ -76,18 +99,18 @@
 				{
 					// E.g. ascending, null against "a" returns -1, so the row with null comes
 					// first.
-					return ascending ? -1 : 1;
+					return asc ? -1 : 1;
 				}
 			} else if (o2 == null)
 			{
-				return ascending ? 1 : -1;
+				return asc ? 1 : -1;
 			} else if (o1.getClass() != o2.getClass())
 			{
 				// values of different classes, e.g. Integer and Long, compare by the helper's rules
 				int c = DataTableHelper.compareValues(o1, o2);
 				if (c != 0)
 				{
-					return ascending ? c : -c;
+					return asc ? c : -c;
 				}
 			} else
 			{
@@ -98,7 +121,7 @@
 					int c = Collator.getInstance().compare(o1, o2);
 					if (c != 0)
 					{
-						return ascending ? c : -c;
+						return asc ? c : -c;
 					}
 				}
 				// strings equal by collation still get compared by their natural order
@@ -107,7 +130,7 @@
 					int c = ((Comparable) o1).compareTo(o2);
 					if (c != 0)
 					{
-						return ascending ? c : -c;
+						return asc ? c : -c;
 					}
 				}
 			}
@@ -115,13 +138,40 @@
 		return 0;
 	}
 
+	/**
+	 * With a direction per key, this is the direction of the primary key.
+	 */
 	public boolean isAscending()
 	{
 		return ascending;
 	}
 
+	/**
+	 * Returns the direction of the key at the given position in the key list, the primary key
+	 * being position 0.
+	 */
+	public boolean isAscending(int keyPosition)
+	{
+		return keyAscending == null ? ascending : keyAscending[keyPosition];
+	}
+
+	/**
+	 * Sorts every key in the given direction, replacing any directions given per key.
+	 */
 	public void setAscending(boolean ascending)
 	{
 		this.ascending = ascending;
+		this.keyAscending = null;
+	}
+
+	private void setKeyAscending(boolean[] keyAscending)
+	{
+		if (keyAscending.length != keyColumnsIndexes.length)
+		{
+			throw new IllegalArgumentException("Expected " + keyColumnsIndexes.length
+					+ " key directions but got " + keyAscending.length);
+		}
+		this.keyAscending = keyAscending.clone();
+		this.ascending = keyAscending.length == 0 || keyAscending[0];
 	}
 }
